On tablets held in landscape, the workout player shows only the video. The exercise title and the next-exercise card disappear, although the video is held to a portrait-like ratio and such a window has width to spare. Users therefore have to rotate the device to see what comes next or to open it.

In landscape windows at least 840 dp wide whose smaller side is at least 600 dp, show the title and the next-exercise card beside the player, with the card working as it does in portrait. Portrait and smaller landscape windows, such as phones, must look as they do today.

WorkoutPlayerScreenContent makes a single layout decision today. It computes isLandscapeMode from configuration.orientation, and that boolean controls whether the title is composed, whether the next-exercise card is composed, and whether the player gets 12 dp of top padding. The size of the window plays no part, so a phone on its side and a large tablet on its side end up with the same player-only screen.

That is reasonable on a phone, where a title and a card would take height away from a very short window. On a tablet there is no such shortage. The comment above the ratio calculation says that the width-to-height ratio is capped at 0.83, so a wide box does not lead to a wide video. The remaining width is probably just background around the player, which makes it the natural place for the missing information.

Take a 1280×800 dp tablet in landscape and ignore window insets. Under the present lines isLandscapeMode is true, so neither the title nor the card is composed. The player box is 1280 dp wide and 800 dp high, which gives 1.6 and is capped to 0.83. With a 320 dp pane beside it, the player box is 960 dp wide, which gives 1.2 and is capped to the same 0.83. The player therefore receives the same ratio, and the title and the card become available.

A phone window of 915×412 dp shows why width alone is not a sufficient test. It is wider than 840 dp, but its smaller side is only 412 dp, so it must keep the player-only layout. I therefore require both conditions: smallestScreenWidthDp of at least 600 and screenWidthDp of at least 840. The width limit also leaves the player at least 520 dp next to the pane before insets are applied.

A second boolean next to isLandscapeMode would work, but each place would then have to combine two flags, and one of the four combinations would make no sense. An enum with the values STACKED, PLAYER_ONLY and SIDE_PANE names exactly the arrangements that exist. The choice moves into workoutPlayerLayoutFor, a plain function that takes a Boolean and two Int values, so the limits can be tested without composing anything.

The remember call around that choice needs more keys than it has now. It is keyed on the orientation alone, so resizing a window that stays in landscape would keep a stale result. Adding screenWidthDp and smallestScreenWidthDp as keys covers a resize in split screen, and unrelated configuration changes still do not recompute the value.

For the layout itself I do not want one branch with a Column and another with a Row, each containing its own player call. Compose would treat those as two different call sites, and crossing the limit would discard whatever the player remembers. Instead, a small container, WorkoutPlayerPanes, always places a Row around a weighted Column and adds the second pane only when one is supplied. The player stays at the same position in the composition for all three layouts.

In the two existing layouts the weighted Column is the only child of that Row, so it takes the full width as before. The container's main slot has a ColumnScope receiver, so the weight(1f) on the player box keeps its meaning. The two inset modifiers move from the Column to the Row, in the same order, so that both panes stay inside the padded area.

The title and the card are now needed in two places, so each becomes a private composable. ExerciseTitle keeps its paddings, its single line with an ellipsis, and the IllegalStateException for a theme without WalkExtraTypography. That exception can now also occur in a wide landscape window, because the title is composed there too. This is consistent with portrait, where the same misconfigured theme already fails.

The title block also contains MaterialTheme.typography as a statement of its own, whose value nobody uses. Since that block is being moved anyway, I leave the statement behind together with its import. The title style comes from extraTypography, so the text looks the same without it.

NextExerciseCard keeps sending NextExerciseClick through onEvent with a handler remembered on onEvent. The view model therefore needs no new event and, from this file's side, cannot tell which layout the click came from. In the side pane the title sits at the top and the card at the bottom, which matches their order in portrait.

Two smaller places depend on the old boolean. The 12 dp of top padding on the player box exists to separate it from the title above, so it should apply only to STACKED, and both landscape layouts keep 0 dp. The ratio has isLandscapeMode as a remember key, but its comment describes it purely in terms of width and height, so maxWidth and maxHeight are sufficient keys.

One thing still has to be checked on a device. WorkoutVideoPlayer may draw its own exercise name in landscape, in which case the name would appear twice on a tablet. I accept that for now, because the pane should be complete on its own, and hiding a label inside the player would be a decision for that component.

Tests should pin down workoutPlayerLayoutFor at its limits. In landscape, a width of 840 with a smallest width of 600 gives SIDE_PANE, while 839 with 600 and 840 with 599 both give PLAYER_ONLY. Any portrait input gives STACKED, even 800 with 800. A Compose test would be a useful addition: it could render the content with a wide landscape configuration, check that the title and the card exist, and check that a click on the card delivers NextExerciseClick.

@@ -4,8 +4,9 @@
  * one-off effects, sends lifecycle and back-press events back to it, and turns each changed state
  * field into calls on VideoPlayerState, such as loading a file, seeking after casting stops,
  * muting, repeating and releasing. WorkoutPlayerScreenContent only lays out the title, the player
- * and the next-exercise card. It forwards every user action as a WorkoutPlayerEvent through
- * onEvent, so all decisions stay in the view model. Nothing is drawn until the state leaves
+ * and the next-exercise card, and picks one of the WorkoutPlayerLayout arrangements from the
+ * orientation and the window size. It forwards every user action as a WorkoutPlayerEvent through
+ * onEvent, so all other decisions stay in the view model. Nothing is drawn until the state leaves
  * Initial.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.player
@@ -17,14 +18,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.c
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.MaterialTheme
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -237,10 +242,52 @@
     }
 }
 
+// The side pane needs a window that is large in both directions. The limit on the smaller side
+// keeps phones out, and the limit on the width leaves the player at least 520 dp next to the pane,
+// before window insets are taken off.
+private const val SIDE_PANE_MIN_SMALLEST_WIDTH_DP = 600
+private const val SIDE_PANE_MIN_WIDTH_DP = 840
+private val SidePaneWidth = 320.dp
+
+/**
+ * The arrangements WorkoutPlayerScreenContent can take.
+ */
+internal enum class WorkoutPlayerLayout {
+    /** The title above the player and the next-exercise card below it. */
+    STACKED,
+
+    /** The player alone, for landscape windows without room for anything else. */
+    PLAYER_ONLY,
+
+    /** The player with the title and the next-exercise card in a pane beside it. */
+    SIDE_PANE,
+}
+
+/**
+ * Chooses the arrangement for a window. Portrait is always stacked, whatever its size. Landscape
+ * gets the side pane only when both size limits are met. For example, a 1280×800 dp tablet gets
+ * it, while a 915×412 dp phone is wide enough but too low and shows the player alone.
+ */
+internal fun workoutPlayerLayoutFor(
+    isLandscape: Boolean,
+    screenWidthDp: Int,
+    smallestScreenWidthDp: Int,
+): WorkoutPlayerLayout {
+    val hasRoomForSidePane = screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP &&
+        smallestScreenWidthDp >= SIDE_PANE_MIN_SMALLEST_WIDTH_DP
+
+    return when {
+        !isLandscape -> WorkoutPlayerLayout.STACKED
+        hasRoomForSidePane -> WorkoutPlayerLayout.SIDE_PANE
+        else -> WorkoutPlayerLayout.PLAYER_ONLY
+    }
+}
+
 /**
  * Lays out the screen without state of its own apart from remembered handlers. In portrait it
- * shows the exercise title, the player and the next-exercise card. In landscape it shows only the
- * player.
+ * shows the exercise title, the player and the next-exercise card from top to bottom. In a large
+ * landscape window the title and the card move to a pane beside the player, and in a smaller
+ * landscape window only the player is shown.
  */
 @Composable
 internal fun WorkoutPlayerScreenContent(
@@ -251,52 +298,49 @@
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Recomputed only when the orientation changes, not on other configuration changes.
-    val isLandscapeMode = remember(configuration.orientation) {
-        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Recomputed only when the orientation or the window size changes, not on other configuration
+    // changes.
+    val playerLayout = remember(
+        configuration.orientation,
+        configuration.screenWidthDp,
+        configuration.smallestScreenWidthDp,
+    ) {
+        workoutPlayerLayoutFor(
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            screenWidthDp = configuration.screenWidthDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+        )
     }
 
     ThemedSurface(modifier = modifier.fillMaxSize()) {
-        Column(
+        WorkoutPlayerPanes(
             // Window insets paddings
             modifier = Modifier
                 .c()
-                .b()
+                .b(),
+            sidePane = if (playerLayout == WorkoutPlayerLayout.SIDE_PANE) {
+                { ExerciseSidePane(state = state, onEvent = onEvent) }
+            } else {
+                null
+            },
         ) {
-            if (!isLandscapeMode) {
-                MaterialTheme.typography
-                // Fails fast with IllegalStateException when the theme does not provide a
-                // WalkExtraTypography, because the title style comes from it.
-                val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
-                            "Check your ExtendedMaterialTheme declaration"
-                    )
-
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    text = state.exerciseName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = extraTypography.title,
-                )
+            if (playerLayout == WorkoutPlayerLayout.STACKED) {
+                ExerciseTitle(state = state)
             }
 
             // weight(1f) gives the player all the height left over after the title and the
             // next-exercise card.
             BoxWithConstraints(
                 modifier = Modifier
-                    .padding(top = if (isLandscapeMode) 0.dp else 12.dp)
+                    // The gap separates the player from the title, which is above it only here.
+                    .padding(top = if (playerLayout == WorkoutPlayerLayout.STACKED) 12.dp else 0.dp)
                     .fillMaxWidth()
                     .weight(1f)
             ) {
                 // The width-to-height ratio is capped at 0.83. For example, 360×300 dp gives 1.2,
                 // which is capped to 0.83, and 360×600 dp gives 0.6. A zero height yields null so
                 // that no division by zero happens.
-                val ratio = remember(isLandscapeMode, maxWidth, maxHeight) {
+                val ratio = remember(maxWidth, maxHeight) {
                     if (maxHeight == 0.dp) {
                         null
                     } else {
@@ -380,21 +424,98 @@
                 )
             }
 
-            // The next-exercise card appears in portrait only. A click on it sends
-            // NextExerciseClick, which is a separate event from the player's NextClick.
-            if (!isLandscapeMode) {
-                val onItemClick = remember(onEvent) {
-                    { onEvent(WorkoutPlayerEvent.NextExerciseClick) }
-                }
-
-                NextExerciseItem(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    data = state.nextExerciseData,
-                    onItemClick = onItemClick,
-                )
+            // The card is below the player in portrait only. A large landscape window shows it in
+            // the side pane instead.
+            if (playerLayout == WorkoutPlayerLayout.STACKED) {
+                NextExerciseCard(state = state, onEvent = onEvent)
             }
         }
     }
 }
+
+/**
+ * Places the main pane and, when there is one, the side pane to the right of it. The main pane
+ * has the same place in the composition with and without a side pane, so the player keeps its
+ * remembered state when a resized window gains or loses the side pane.
+ */
+@Composable
+private fun WorkoutPlayerPanes(
+    sidePane: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = mainPane,
+        )
+
+        sidePane?.invoke()
+    }
+}
+
+/**
+ * Shows the exercise title at the top and the next-exercise card at the bottom, the same order as
+ * in portrait.
+ */
+@Composable
+private fun ExerciseSidePane(
+    state: WorkoutPlayerState.Data,
+    onEvent: (WorkoutPlayerEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(SidePaneWidth)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ExerciseTitle(state = state)
+        NextExerciseCard(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun ExerciseTitle(state: WorkoutPlayerState.Data) {
+    // Fails fast with IllegalStateException when the theme does not provide a
+    // WalkExtraTypography, because the title style comes from it.
+    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
+                "Check your ExtendedMaterialTheme declaration"
+        )
+
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = state.exerciseName,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = extraTypography.title,
+    )
+}
+
+/**
+ * A click on the card sends NextExerciseClick, which is a separate event from the player's
+ * NextClick.
+ */
+@Composable
+private fun NextExerciseCard(
+    state: WorkoutPlayerState.Data,
+    onEvent: (WorkoutPlayerEvent) -> Unit,
+) {
+    val onItemClick = remember(onEvent) {
+        { onEvent(WorkoutPlayerEvent.NextExerciseClick) }
+    }
+
+    NextExerciseItem(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        data = state.nextExerciseData,
+        onItemClick = onItemClick,
+    )
+}
